The test device only half keeps the list of running services. Starting the core service replaces the whole list with that one service. Starting one of the app's own services never lists it at all. Stopping the core service empties the list, even when other services are still running. So a test that starts the engine and an app service sees a device where only the engine runs, or where nothing runs after the engine stops.

The list should track each start and stop the way a phone would. Tests also need a way to stop one of the app's own services and to ask whether a given service is listed as running.

The class describes itself as doing what Android does on a phone, and one of the jobs it names is keeping the list of running services. Today that job is done by overwriting. In `startEngine` a fresh `ArrayList` holding a single `RunningServiceInfo` for the core service component is handed to the shadow `ActivityManager` through `setServices`. In `stopEngine` the list is replaced with `Collections.emptyList()`. `startAppService` builds, binds and starts a service but never touches the list.

The effect is easy to show. Say a test starts the core service and then `ContactListService` through `startAppService`. With the present lines, `getRunningServices` on the app's `ActivityManager` returns one entry, whose component is the core service class. `ContactListService` is not there, although on a phone it would be. If the test then calls `stopEngine`, the list becomes empty, although `ContactListService` was never stopped. The app probably asks the activity manager whether a service is running before it starts or binds one, at least for the core service and likely for its own services too. Each such answer in a test is then wrong whenever more than one service has been started.

Two tests start `ContactListService` this way, and another stops the engine with `stopEngine`. So the combination is used. The mismatch only goes unnoticed because no test yet depends on the app service being listed.

What I want is that every start adds its service to whatever is already listed, and every stop removes only its own service. Tests should also be able to stop an app service the way they stop the engine, and to ask whether a service class is currently listed, so a test can pin down the app's start and stop behaviour without reaching into the shadow itself.

One way would be a static list inside this class that mirrors the running services. I reject it. The class already spends effort resetting static state that a new process would not carry, and a list of its own would be one more such thing to clear between tests. The shadow `ActivityManager` already holds the list, and it belongs to the application of the current test. So I read the current list back with `getRunningServices(Integer.MAX_VALUE)`, copy it into a new `ArrayList`, change the copy and hand it back with `setServices`. Copying matters: after a stop the list may be the immutable empty list, and the shadow may hand out its own list, which I do not want to change in place.

I put that into two private helpers, one that lists a component and one that unlists it, plus small helpers that read the list as a copy and fetch the `ActivityManager`. The cast and `getSystemService` call now appear twice in the class and would appear more often with the new methods. Listing a component that is already listed does nothing, so the list keeps one entry per service. This preserves today's result when the engine is started twice, for example when two intents reach `startEngine`: today the second call simply rewrites a one-entry list, and with the change the second call finds the entry and leaves the list alone. Unlisting removes every entry whose `service` equals the component, walking the copy from the end so indices stay valid, and writes the list back even if nothing matched, which is harmless.

`startEngine` keeps its order of steps. It builds and creates the service, registers the binders for every interface in `ENGINE_INTERFACES`, lists the service, then runs `startCommand` and idles. Only the listing changes: it now adds to the list instead of replacing it. `stopEngine` still destroys the controller and idles. Between those it now unlists only the core service component instead of emptying the list.

`startAppService` lists the component of the intent it already builds, `new Intent(app, serviceClass)`, whose component carries the app's package and the service class name. I list it before `startCommand`, as the engine does, so the service is already listed by the time its start code runs. The new `stopAppService` destroys the controller, unlists the component built from the app and the class of the controller's service, and idles, mirroring `stopEngine`. Robolectric instantiates the class passed to `buildService`, so `controller.get().getClass()` is that class and the component matches the one listed at start. The new `isRunning` takes the app and a service class and answers whether a component with that package and class name is listed.

For the earlier example, the new lines give this. After the engine and `ContactListService` start, the list holds two entries: the core service first, then `ContactListService`. After `stopEngine`, it holds only `ContactListService`, and `isRunning(app, ContactListService.class)` is true while `isRunning(app, RcsCoreService.class)` is false. After a further `stopAppService` on the `ContactListService` controller, the list is empty.

Callers keep compiling and mostly get what they get today. `startEngine`, `startRequestedEngine` and `startAppService` keep their signatures and return values. A test that only starts and stops the engine sees exactly what it saw before: one entry, then none. The difference a caller can notice is in tests that start an app service. The app service is now listed and stays listed when the engine starts or stops, which is the point of the change. The `Collections` import loses its only use and goes.

For edge cases: a service that was never started but is stopped through `stopAppService` or `stopEngine` leaves the list untouched apart from the rewrite. A list entry created elsewhere with a null `service` is compared by `component.equals(info.service)`, which is false for null and does not throw. The new `RunningServiceInfo` entries set only `service`, as today. I deliberately do not fill in process, pid or the started flag, because nothing in this class did before, and adding them could change answers the app gets.

A test should pin down that starting the engine and then an app service lists both, that stopping the engine keeps the app service listed, and that starting the engine twice leaves a single entry for it. A test of the app should be able to use `isRunning` after driving an activity that is meant to start or stop `ContactListService`.

The class comment already promises that the device keeps the list of running services, and with this change it is true. The method comments of `startEngine`, `stopEngine` and `startAppService` get a clause each, saying that the other running services stay listed.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -125,7 +124,7 @@
 
     /**
      * Starts the core service with the start intent, makes it reachable by the client APIs'
-     * bindService and lists it among the running services.
+     * bindService and lists it among the running services; services already running stay listed.
      */
     public static ServiceController<RcsCoreService> startEngine(Application app, Intent intent) {
         ServiceController<RcsCoreService> controller = Robolectric.buildService(RcsCoreService.class, intent).create();
@@ -135,37 +134,57 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(name).setComponent(component), component, service.onBind(new Intent(name)));
         }
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = component;
-        ArrayList<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
-        running.add(info);
-        shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        listRunning(app, component);
         controller.startCommand(0, 0);
         idle();
         return controller;
     }
 
     /**
-     * Stops the core service, as stopService would.
+     * Stops the core service, as stopService would; the other running services stay listed.
      */
     public static void stopEngine(Application app, ServiceController<? extends Service> controller) {
         controller.destroy();
-        shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
-                Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        unlistRunning(app, new ComponentName(app.getPackageName(), LauncherUtils.CORE_SERVICE_CLASS));
         idle();
     }
 
     /**
-     * Starts one of the app's own services, as Android would on the app's startService, and lets
-     * the app's bindService with an explicit intent reach its binder.
+     * Starts one of the app's own services, as Android would on the app's startService, lets
+     * the app's bindService with an explicit intent reach its binder and lists the service among
+     * the running services; services already running stay listed.
      */
     public static <T extends Service> ServiceController<T> startAppService(Application app, Class<T> serviceClass) {
         Intent intent = new Intent(app, serviceClass);
         ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 controller.get().onBind(intent));
+        listRunning(app, intent.getComponent());
         controller.startCommand(0, 0);
         return controller;
+    }
+
+    /**
+     * Stops one of the app's own services, as stopService would; the other running services stay
+     * listed.
+     */
+    public static void stopAppService(Application app, ServiceController<? extends Service> controller) {
+        controller.destroy();
+        unlistRunning(app, new ComponentName(app, controller.get().getClass()));
+        idle();
+    }
+
+    /**
+     * Tells whether the service is listed among the running services, as the app sees them.
+     */
+    public static boolean isRunning(Application app, Class<? extends Service> serviceClass) {
+        ComponentName component = new ComponentName(app, serviceClass);
+        for (ActivityManager.RunningServiceInfo info : runningServices(app)) {
+            if (component.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +234,48 @@
     }
 
     /**
+     * Lists a service among the running services next to those already listed; a service already
+     * listed stays listed once.
+     */
+    private static void listRunning(Application app, ComponentName component) {
+        ArrayList<ActivityManager.RunningServiceInfo> running = runningServices(app);
+        for (ActivityManager.RunningServiceInfo info : running) {
+            if (component.equals(info.service)) {
+                return;
+            }
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = component;
+        running.add(info);
+        shadowOf(activityManager(app)).setServices(running);
+    }
+
+    /**
+     * Takes a service off the running services; the other services stay listed.
+     */
+    private static void unlistRunning(Application app, ComponentName component) {
+        ArrayList<ActivityManager.RunningServiceInfo> running = runningServices(app);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (component.equals(running.get(i).service)) {
+                running.remove(i);
+            }
+        }
+        shadowOf(activityManager(app)).setServices(running);
+    }
+
+    /**
+     * A copy of the running services as the device lists them now.
+     */
+    private static ArrayList<ActivityManager.RunningServiceInfo> runningServices(Application app) {
+        return new ArrayList<ActivityManager.RunningServiceInfo>(
+                activityManager(app).getRunningServices(Integer.MAX_VALUE));
+    }
+
+    private static ActivityManager activityManager(Application app) {
+        return (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * Runs what waits on the main thread (broadcasts, posted events).
      */
     public static void idle() {
